When the create-and-associate call gets an answer that does not settle the outcome, the listener is misled. A body that cannot be parsed is reported as "SERVER ERROR", exactly like no answer at all, and a success that carries no tag is delivered as a success with a null tag. The server may already have created and linked the tag, so a blind retry risks a duplicate. Such answers, including one with no success flag, should reach the error callback under code "0000" with text saying the tag may exist. Missing replies, server-reported failures and complete successes must be reported as now.

The call does two things on the server at once: it creates a tag and links it. For the person holding the scanner, the important question after an error is therefore whether anything happened on the other side. The present code answers that badly in the cases where a reply comes back but does not settle the matter.

The first cause sits in doInBackground. The POST and the readValue call share one try block, and any exception ends in the same null return. The comment there even admits that null stands for a transport or a parsing failure. OnFinishRequest then treats null as "no reply at all" and hands over "0000" and "SERVER ERROR". For a failed connection that is reasonable. For a body that arrived and could not be parsed it is wrong, because the request got through and the tag may well exist.

The second cause is at the end of OnFinishRequest. Once the success check passes, data.getData() goes straight to OnItemTagCreate, whether or not the reply contained a tag. A success without one becomes a success callback with null. ItemAssignTagActivity implements this listener, and it probably uses the tag it receives, so the trouble would surface there, far from the reply that caused it. The check itself, !data.getSuccess(), also has a gap: if the getter returns the wrapper type, which its name suggests but which I still have to check, a reply without the flag fails on unboxing and the listener hears nothing.

Two inputs make this concrete. Take a body of <html>busy</html>, such as a proxy might send. Today readValue throws, the method returns null, and the listener gets "0000" with "SERVER ERROR". With the change it gets "0000" with "REPLY UNCLEAR, TAG MAY EXIST". Now take a reply whose success is true and whose data is absent. Today the listener gets OnItemTagCreate(null). Afterwards it gets OnItemTagCreateError with that same pair, and the success callback is not invoked.

To separate the two meanings of null I record, right after the POST returns, whether there was a body with any content. If POST throws, the flag keeps its initial false. If it returns null or only whitespace, the flag is false as well, so an empty answer still counts as no reply, which matches what the listener is told today. I make the field volatile because it is written in the background method and read when the request finishes; the base class probably orders those two steps already, but the keyword costs nothing and removes the doubt.

I considered returning a made-up JSonItemTag from the catch block with an error code filled in. That would need setters I have no evidence of, and it would make a local judgement look like something the server said. I also considered a third listener method, but both the activity and ServerTasksTest implement the interface anonymously and would stop compiling. Reusing OnItemTagCreateError keeps them valid. Keeping the code at "0000" means anything that looks at the code still sees the value it sees now for an unreadable body; only the text changes.

For the success flag I compare with Boolean.FALSE and Boolean.TRUE through equals. That compiles whether the getter returns the primitive or the wrapper, and it gives three clear branches. An explicit false still passes the server's own code and console text through untouched. Anything that is not an explicit true, or is true without a tag, is unclear. Only a true with a tag reaches OnItemTagCreate. I treat a tag without a success flag as unclear too, since the server has not confirmed the association and this class should not guess.

There is one subtle case: a body consisting of the JSON literal null. It parses without an exception, yet readValue returns null. Because the flag is set from the body and not from the catch block, this also lands on the unclear text instead of claiming that no reply came. The comments need to follow: the class description lists only three outcomes and says the task behaves like the plain create task apart from the path, and the remark above the null return needs to say how the two failures are told apart.

Tests should pin down the exact pair for each branch: a throwing POST and a blank body give "SERVER ERROR"; an unparseable body, a literal null, a missing flag and a success without a tag give the new text; an explicit failure keeps the server's code and text; a complete success delivers the parsed tag. Each should also assert that exactly one callback fires. If ServerTasksTest already expects "SERVER ERROR" for a malformed body, that expectation has to move to the new text, which is the intended difference.

@@ -2,7 +2,8 @@
  * Creates a tag and links it in one call to the tags/createAndAssociate endpoint, then reports the
  * resulting ObjTag or an error code to a listener. doInBackground posts the tag and parses the
  * reply as JSonItemTag, returning null on any exception. OnFinishRequest sorts the outcome into no
- * reply, server-reported failure or success. Apart from the endpoint path, it behaves like the
+ * reply, server-reported failure, a reply that leaves open whether the tag exists, or success.
+ * Apart from the endpoint path and the handling of such unclear replies, it behaves like the
  * plain create task.
  */
 package logistics.hub.smartx.com.hublib.async;
@@ -20,15 +21,35 @@
 public class TaskItemTagCreateAssociate extends AsyncService<JSonItemTag, Void> {
 
     public interface ITaskItemTagCreate {
+        /**
+         * The server confirmed the call and returned the tag, which is never null here.
+         */
         void OnItemTagCreate(ObjTag tag);
+        /**
+         * No confirmed tag is available. Code "0000" is set by this task, when no reply came or
+         * when the reply was unclear; the console text tells the two apart.
+         */
         void OnItemTagCreateError(String code, String consoleError);
     }
+
+    private static final String TASK_ERROR_CODE = "0000";
+    private static final String NO_REPLY = "SERVER ERROR";
+    /**
+     * The server answered, so it may have created and linked the tag, but the reply does not say.
+     */
+    private static final String UNCLEAR_REPLY = "REPLY UNCLEAR, TAG MAY EXIST";
+
     /**
      * Tag sent in the request body; the tag given to the listener is the one parsed from the
      * reply, not this object.
      */
     private ObjTag mTag;
     private ITaskItemTagCreate response;
+    /**
+     * True once the server has sent a body with content, even if it cannot be parsed. Written in
+     * the background and read when the request finishes.
+     */
+    private volatile boolean replyReceived;
 
     public TaskItemTagCreateAssociate(Context context, int crudTags, ObjTag mTag, ITaskItemTagCreate response) {
         super(context, crudTags);
@@ -42,12 +63,15 @@
         try {
             // The JsonModel wrapper and toAPI produce the body.
             String json = HttpService.POST(AppURLs.apiBaseTokenUrl("/api/%1$s/tags/createAndAssociate"), null, new JsonModel(mTag).toAPI());
+            // Noted before parsing, so that an unreadable body is not mistaken for no reply.
+            replyReceived = json != null && !json.trim().isEmpty();
             JSonItemTag result = JacksonMapper.Mapper.INSTANCE.getObjectMapper().readValue(json, JSonItemTag.class);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null return marks a transport or parsing failure for OnFinishRequest to report.
+        // A null return marks a transport or parsing failure for OnFinishRequest to report;
+        // replyReceived tells it which of the two happened.
         return null;
     }
 
@@ -58,19 +82,26 @@
         if (response != null) {
 
             // With no reply at all, the listener gets the fixed pair "0000" and "SERVER ERROR".
+            // A reply that could not be read keeps the code but warns that the tag may exist.
             if (data == null) {
-                response.OnItemTagCreateError("0000", "SERVER ERROR");
+                response.OnItemTagCreateError(TASK_ERROR_CODE, replyReceived ? UNCLEAR_REPLY : NO_REPLY);
                 return;
             }
 
             // The server answered but reported failure, so its code and console text are passed
             // through unchanged.
-            if (!data.getSuccess()) {
+            if (Boolean.FALSE.equals(data.getSuccess())) {
                 response.OnItemTagCreateError(data.getErrorCode(), data.getErrorConsole());
                 return;
             }
 
-            // Success delivers the tag from the reply's data to the listener.
+            // Without a success flag, or without the tag itself, nothing is confirmed.
+            if (!Boolean.TRUE.equals(data.getSuccess()) || data.getData() == null) {
+                response.OnItemTagCreateError(TASK_ERROR_CODE, UNCLEAR_REPLY);
+                return;
+            }
+
+            // Confirmed success delivers the tag from the reply's data to the listener.
             response.OnItemTagCreate(data.getData());
 
         }
